The detail binding serves two layouts, and on the shared type every field outside the seven common views may be null. A null can mean two things: the view belongs to the other layout, or this layout simply failed to provide it. Today both look the same. A missing view goes unnoticed until something dereferences it and throws a NullPointerException, and that exception does not say which layout the binding was built for. Bindings should tell callers and logs which layout they hold and which of that layout's own views came through null.

The base class has two constructors. The title constructor takes 27 views and assigns the ten cast-only fields an explicit null. The cast constructor takes 17 views and nulls the 20 title-only fields. Seven fields are shared by both: adViewContainer, bottomSheet, constraintLayout, itemDetailContainer, progressBar, textMovieTitle and viewMovieViews. Every field is declared @Nullable. Nothing records which constructor ran, and nothing checks whether the views a layout is meant to supply actually arrived.

That leaves a caller with a field that may be null for two very different reasons. On a cast page, backbutton is null by design. On a title page, a null backbutton means the subclass passed a missing view, probably because the layout lost an id. The comments already warn that binding.backbutton.setOnClickListener throws on a cast page. The trouble is that it throws in exactly the same way on a broken title page, and the NullPointerException names neither the layout nor the view. The comments also point out that views are bound by position and that many share a type. A shifted argument compiles, and if it pushes a null into the wrong slot, nobody learns of it until that field is used.

I want the binding to know its own layout and report on itself. The smallest durable fact is a boolean set by each constructor, castLayout: false at the end of the title constructor and true at the end of the cast constructor. It is private final and exposed through isCastLayout(). A caller can then branch on layout instead of probing some title-only field for null, a probe that also gives the wrong answer when that field is missing on a title page.

On that fact I build missingViews(). It returns the names of the fields that the binding's own layout should supply but that are null. It always checks the seven shared views first, then either the ten cast views or the 20 title-only views, depending on castLayout. Fields owned by the other layout are never listed, because their null is intended, and listing them would bury a real gap under 10 or 20 expected entries. An empty list means every view the layout declares was bound. The names are the field names, as plain strings, so they match what a developer searches for in the binding.

The constructors call logMissingViews() as their last statement. It emits one Log.w line only when the list is non-empty, of the form "title layout bound with null views: [shareIcon]". I chose a warning over an exception on purpose. Throwing would change what callers get today. The two subclasses construct through these constructors, and whatever they pass now must keep producing a working binding. A warning surfaces the gap at bind time, close to its cause, without changing behaviour. Calling an instance method from the constructor is safe here because it runs after every final field, castLayout included, has been assigned, and it reads only base-class fields, never subclass state.

The code suggests another approach: guard each field access with a helper that throws an IllegalStateException naming the field and the layout. That would mean changing every call site in the program. It is also a stock null-guard pattern rather than something tied to this class's two-layout job. The per-layout inventory is what this file uniquely knows, because the constructors' own comments spell out which fields belong to which layout. Putting that knowledge into one method keeps it next to the constructors that define it.

I also looked at collecting the missing names inside each constructor from its parameters. That would duplicate the field lists and would only run once. Having missingViews() read the final fields lets callers ask again later, for example before deciding whether to hide an ad slot, and lets the constructor log reuse the same logic.

Adding castLayout makes one existing comment false. The title constructor's comment says every field is final, so each constructor must assign all 37 of them. There are now 37 view fields plus castLayout, so the comment has to say that. The cast constructor's comment about backbutton and rvMylike being null on a cast page stays accurate. The header comment also stays accurate: each constructor still fills its layout's fields and nulls the rest. The new imports are android.util.Log from the same platform as the widget imports, and java.util.ArrayList and java.util.List for the result.

Here are two examples. A cast binding built with all 17 views non-null has castLayout true. missingViews() returns an empty list and nothing is logged. backbutton is still null, exactly as before, and the list does not mention it. A title binding where the subclass passes null for shareIcon and everything else is present behaves identically to today at construction, apart from one warning: "title layout bound with null views: [shareIcon]". missingViews() returns that same one-element list. Later, isCastLayout() returns false, so a caller can tell that the null is a defect rather than the cast page's normal state.

There are a few edge cases. If one of the seven shared views is null, it is listed on both layouts, because both are meant to supply it. If several views are missing, they appear in a fixed order, shared views first, so two runs with the same gap give the same text. A layout variant that legitimately lacks, say, an ad container will log on every bind. That is noise, but it is also exactly the mismatch the comments warn about, and it is cheap on a detail page that binds once per screen. In plain JVM unit tests, android.util.Log is usually stubbed and may throw when called. The call only happens when something is missing, so a test that constructs a fully populated binding never reaches it.

The tests should pin down that a fully populated title binding and a fully populated cast binding both return an empty missingViews() and the right isCastLayout() value. A cast binding must never list any title-only name such as backbutton or rvMylike, and a title binding must never list a cast-only name such as twitter. Passing null for one shared view, for example progressBar, must list exactly that name on either layout. Passing null for two title-only views must list them in field order.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,18 @@
 import com.appodeal.ads.BannerView;
 import com.norvofen.util.GridItemImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MovieDetailBindingBase extends ViewDataBinding {
+    private static final String TAG = "MovieDetailBinding";
+
+    /**
+     * Set by whichever constructor ran: true for the cast page, false for the title page. It tells
+     * apart a field that is null by design (it belongs to the other layout) from a missing view.
+     */
+    private final boolean castLayout;
+
     /**
      * The fields from here through viewMovieViews belong to the title layout, and the title
      * constructor sets all 27 of them.
@@ -147,8 +159,8 @@
         this.timeRemaning = timeRemaning;
         this.unityBannerViewContainer = unityBannerViewContainer;
         this.viewMovieViews = viewMovieViews;
-        // Every field is final, so Java requires each constructor to assign all 37 of them. The
-        // ten cast-only fields therefore get an explicit null here, and dropping one of these
+        // Every field is final, so Java requires each constructor to assign all 37 view fields and
+        // castLayout. The ten cast-only fields therefore get an explicit null here, and dropping one of these
         // lines is a compile error rather than a silent default.
         this.actorType = null;
         this.castBannerContainer = null;
@@ -160,6 +172,8 @@
         this.recyclerViewCastMovieDetail = null;
         this.textOverviewLabel = null;
         this.twitter = null;
+        this.castLayout = false;
+        logMissingViews();
     }
 
     /**
@@ -212,5 +226,81 @@
         this.recyclerViewCastMovieDetail = recyclerViewCastMovieDetail;
         this.textOverviewLabel = textOverviewLabel;
         this.twitter = twitter;
+        this.castLayout = true;
+        logMissingViews();
+    }
+
+    /**
+     * True when the cast constructor built this binding, false for the title constructor. Use it
+     * to tell whether a null field belongs to the other layout or is a view this layout lacks.
+     */
+    public boolean isCastLayout() {
+        return castLayout;
+    }
+
+    /**
+     * Names of the views this binding's own layout should supply but that are null: the seven
+     * shared views first, then the views only this layout has. Fields that belong to the other
+     * layout are never listed, since they are null by design. An empty list means every view
+     * was bound.
+     */
+    public List<String> missingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "adViewContainer", adViewContainer);
+        addIfMissing(missing, "bottomSheet", bottomSheet);
+        addIfMissing(missing, "constraintLayout", constraintLayout);
+        addIfMissing(missing, "itemDetailContainer", itemDetailContainer);
+        addIfMissing(missing, "progressBar", progressBar);
+        addIfMissing(missing, "textMovieTitle", textMovieTitle);
+        addIfMissing(missing, "viewMovieViews", viewMovieViews);
+        if (castLayout) {
+            addIfMissing(missing, "actorType", actorType);
+            addIfMissing(missing, "castBannerContainer", castBannerContainer);
+            addIfMissing(missing, "birthday", birthday);
+            addIfMissing(missing, "facebook", facebook);
+            addIfMissing(missing, "filmographieTotal", filmographieTotal);
+            addIfMissing(missing, "castImage", castImage);
+            addIfMissing(missing, "instagram", instagram);
+            addIfMissing(missing, "recyclerViewCastMovieDetail", recyclerViewCastMovieDetail);
+            addIfMissing(missing, "textOverviewLabel", textOverviewLabel);
+            addIfMissing(missing, "twitter", twitter);
+        } else {
+            addIfMissing(missing, "MoreOptionsLinear", MoreOptionsLinear);
+            addIfMissing(missing, "VungleBannerContainerIron", VungleBannerContainerIron);
+            addIfMissing(missing, "appodealBannerView", appodealBannerView);
+            addIfMissing(missing, "backbutton", backbutton);
+            addIfMissing(missing, "bannerContainer", bannerContainer);
+            addIfMissing(missing, "bannerContainerIron", bannerContainerIron);
+            addIfMissing(missing, "favoriteIcon", favoriteIcon);
+            addIfMissing(missing, "favoriteImage", favoriteImage);
+            addIfMissing(missing, "flAdplaceholder", flAdplaceholder);
+            addIfMissing(missing, "imageMoviePoster", imageMoviePoster);
+            addIfMissing(missing, "maxAdView", maxAdView);
+            addIfMissing(missing, "maxNativeAds", maxNativeAds);
+            addIfMissing(missing, "mgenres", mgenres);
+            addIfMissing(missing, "moviePremuim", moviePremuim);
+            addIfMissing(missing, "relatedNotFound", relatedNotFound);
+            addIfMissing(missing, "report", report);
+            addIfMissing(missing, "rvMylike", rvMylike);
+            addIfMissing(missing, "shareIcon", shareIcon);
+            addIfMissing(missing, "timeRemaning", timeRemaning);
+            addIfMissing(missing, "unityBannerViewContainer", unityBannerViewContainer);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    // Runs last in each constructor, after every final field is assigned. It only warns, so a
+    // binding with a missing view still constructs exactly as before.
+    private void logMissingViews() {
+        List<String> missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, (castLayout ? "cast" : "title") + " layout bound with null views: " + missing);
+        }
     }
 }
